On the tool list screen, every tool has to be declared twice: once where its view gets the click listener and once where the click picks the screen to open. If only one of the two is done, nothing complains. The entry is either a picture that ignores taps or a branch that can never run. Please rework this so that each tool is declared in a single place that ties its view to its screen, and adding one can't be left half done. The eight existing entries must keep opening the same screens, and an unknown view must still open nothing.

The screen keeps its knowledge of the tools in two places. onCreate calls setOnClickListener on eight views, one statement per id, and onClick compares the clicked id against the same eight ids in a long if/else chain, setting a target class and calling startActivity in each branch. The class comment admits the cost: adding a tool means both registering its view and adding a branch.

Nothing ties the two halves together. If I register a view and forget the branch, a tap reaches onClick, an Intent is built, no comparison matches and the method ends quietly. If I write the branch and forget the registration, this activity never hears about the tap from that view at all. The compiler accepts both mistakes and neither throws, so the only sign is a picture that does nothing. The branches are also identical apart from the id and the class, which makes it easy to paste one and change only half of it.

The only real information here is a pairing of view id and activity class, so I want that pairing to exist once as data, with both methods reading it. I use a static SparseArray named TOOLS, keyed by the view id and holding the Class to open. It is the platform's own map for int keys, so there is no boxing and the only new import is android.util.SparseArray. The values are typed as Class<?>, which is what the Intent constructor accepts. A static table is enough because the pairs do not depend on any instance, and the listener stays the activity itself.

I considered two smaller steps. Collapsing only the chain, so that each branch merely chooses a class and one startActivity follows, would shorten onClick but leave the ids listed twice, which is the actual problem. Attaching the class to each view as a tag during registration would also give one list, but it would spend the view's tag on this and need a cast on the way out. Working out the class from the id name is not an option either: iv_tool_hepatitisb goes with ToolHeptitesbActivity, so the names do not line up and the pairs have to be spelled out.

With the table in place, onCreate loops over TOOLS and sets this as the listener on the view for each key. The loop has to stay after setContentView, as the comment above it already says. SparseArray orders its keys by numeric value, so the listeners may be attached in a different order than they are now. That has no effect, since each call touches a different view and none depends on another. An id in the table that the layout lacks would presumably fail during onCreate just as a direct registration would, and I prefer that to a silent dead entry.

In onClick the id is looked up once. Take a tap on iv_tool_smoke: today six comparisons fail, the seventh matches, and ToolSmokeActivity is set on the Intent and started. Afterwards TOOLS.get returns ToolSmokeActivity.class and an Intent built from this and that class is started, which names the same component. Now take a view whose id is not one of the eight: today an empty Intent is created and dropped, while afterwards get returns null, the check skips the start and no Intent is built. Either way nothing opens.

Callers are unaffected. HealthCategoryActivity opens this screen with an Intent on ToolListActivity.class, and the class name, its base class and its lack of required extras all stay as they are. The class comment does have to change, because its advice about two steps would be false; it should now say that one row is enough on the code side.

A test should pin the eight pairs by clicking each view and checking the component of the started Intent, with the expected classes written out in the test instead of being read from TOOLS, since otherwise a swapped pair would pass. The hepatitisb entry deserves particular care because of its spelling. One more case should pass onClick a view with an unrelated id and check that nothing is started.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lanrelor.rubik.healthpedia.R;
@@ -16,10 +17,23 @@
 import zj.health.patient.activitys.base.BaseActivity;
 
 /**
- * Every tool entry is handled in one listener, so adding a tool means both registering its view in
- * onCreate and adding a branch in onClick.
+ * Every tool entry is one row in TOOLS. onCreate registers the views from it and onClick looks up
+ * the screen in it, so adding a tool here means adding one row.
  */
 public class ToolListActivity extends BaseActivity implements View.OnClickListener {
+  // Maps the id of each tool's view to the activity that a click on it opens.
+  private static final SparseArray<Class<?>> TOOLS = new SparseArray<Class<?>>();
+  static {
+    TOOLS.put(R.id.iv_tool_bmi, ToolBMIActivity.class);
+    TOOLS.put(R.id.iv_tool_childbrith, ToolChildbrithActivity.class);
+    TOOLS.put(R.id.iv_tool_fattyliver, ToolFattyLiverActivity.class);
+    TOOLS.put(R.id.iv_tool_hepatitisb, ToolHeptitesbActivity.class);
+    TOOLS.put(R.id.iv_tool_hypertension, ToolHypertensionActivity.class);
+    TOOLS.put(R.id.iv_tool_prostatitis, ToolProstatitisActivity.class);
+    TOOLS.put(R.id.iv_tool_smoke, ToolSmokeActivity.class);
+    TOOLS.put(R.id.iv_tool_whr, ToolWHRActivity.class);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -27,45 +41,18 @@
     HeaderView header = new HeaderView(this);
     header.setTitle(R.string.tool_title);
     // findViewIn looks views up in this activity's content, so it must come after setContentView.
-    BK.findViewIn(this, R.id.iv_tool_bmi).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_childbrith).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_fattyliver).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_hepatitisb).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_hypertension).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_prostatitis).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_smoke).setOnClickListener(this);
-    BK.findViewIn(this, R.id.iv_tool_whr).setOnClickListener(this);
+    for (int i = 0; i < TOOLS.size(); i++) {
+      BK.findViewIn(this, TOOLS.keyAt(i)).setOnClickListener(this);
+    }
   }
 
   @Override
   public void onClick(View v) {
     int viewId = v.getId();
-    // One Intent is built for each click, and only the branch that matches the id sets its target
-    // class and starts it; an id with no branch starts nothing.
-    Intent intent = new Intent();
-    if (viewId == R.id.iv_tool_bmi) {
-      intent.setClass(this, ToolBMIActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_childbrith) {
-      intent.setClass(this, ToolChildbrithActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_fattyliver) {
-      intent.setClass(this, ToolFattyLiverActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_hepatitisb) {
-      intent.setClass(this, ToolHeptitesbActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_hypertension) {
-      intent.setClass(this, ToolHypertensionActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_prostatitis) {
-      intent.setClass(this, ToolProstatitisActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_smoke) {
-      intent.setClass(this, ToolSmokeActivity.class);
-      startActivity(intent);
-    } else if (viewId == R.id.iv_tool_whr) {
-      intent.setClass(this, ToolWHRActivity.class);
+    // An id with no row in TOOLS starts nothing.
+    Class<?> screen = TOOLS.get(viewId);
+    if (screen != null) {
+      Intent intent = new Intent(this, screen);
       startActivity(intent);
     }
   }
